The managers holder only works if a callback happens to run after every setter it needs. A callback that fires earlier in onCreate gets null from a getter and fails at the spot where it uses the result, far from the real cause. No one can tell the holder to wait until it is fully populated. I want a way to hand the holder work that runs once all nine managers are set. It should run at once if they already are, and it should not run twice. Callers that only use the getters and setters must behave exactly as they do today.

Right now the holder is nine private fields, each with a getter and a setter, and nothing else. The header comment states it plainly: a callback created before a manager exists still reaches it, "as long as it runs after the setter." Nothing enforces that condition or helps with it. If a callback runs too early, the getter returns null. From Kotlin that null is a platform type, so an expression like provider.startPageManager.refreshStartPage() or provider.tabManager.activeTabId throws at the dereference. The stack trace then points at the caller, not at the ordering mistake in onCreate.

We know MainActivity fills the slots one by one, in an order that puts permission, fullscreen, geolocation and overlay first, then tab and bookmark. Between those assignments it builds objects that capture the holder. Any of those objects may wire up a listener that can fire before the last slot is filled. The only tool available today is to reorder onCreate by hand. That breaks again whenever a new manager or callback is added.

What I want is a small readiness notion inside the holder. It will have a public isComplete() that is true exactly when all nine fields are non-null, and a public runWhenComplete(Runnable). If the holder is complete, runWhenComplete runs the action immediately. If not, it queues the action. Each setter assigns its field as before and then calls a private runPendingIfComplete(). That method does nothing unless the queue is non-empty and the holder is complete. When both hold, it copies the queue, clears it, and runs the copies in the order they were given.

I considered having each getter check for null and throw with a clear message. That changes what callers get today, because a caller that checks for null itself would start seeing exceptions, so it is off the table. I also considered a separate "ready" callback per manager, for example a way to wait for the tab manager alone. That means nine parallel APIs in a class whose stated purpose is to be a plain slot holder. It also does not fit the real need, which is work that touches several managers at once. One completeness condition matches how onCreate behaves: it sets every manager once.

I copy before clearing on purpose, and it matters for re-entrancy. A queued action may itself call runWhenComplete. At that point isComplete() is already true, so the new action runs immediately and is never added to a list that is being iterated. A queued action may also call a setter. The nested runPendingIfComplete then sees an empty queue and returns, so no action runs twice. For the same reason, a second call to any setter after completion runs nothing, because the queue was emptied the first time.

Setting a manager back to null is still allowed, as the existing setter comment says. It makes isComplete() false again. An action registered after that is queued until the slot is refilled. Actions that already ran are not repeated. If an action throws, the exception propagates out of the setter that triggered it, and the later actions in that batch are lost, since the queue was already cleared. I accept that. A throwing startup action is a bug on its own, and retrying it from some later setter would be more surprising. A null action is not checked. It fails when it would run, the same as passing null to any Runnable consumer.

Here is a concrete case. MainActivity has set eight managers, with only the start page manager missing. It calls runWhenComplete with an action that reads provider.startPageManager. With the current code there is no such call, and the same read done directly would yield null and throw. With the new code, isComplete() is false because startPageManager is null, so the action is queued. When setStartPageManager receives a non-null value, runPendingIfComplete sees one queued action and a complete holder, runs it once, and the read returns the manager. A second case: all nine are set and someone calls runWhenComplete. The action runs before the call returns, and the queue stays empty.

The holder does no locking, and I will say so in the method comment. All the known callers are activity callbacks or UI lambdas, so they probably run on the main thread. Adding synchronisation would imply a guarantee that nobody needs.

Several comments become false and have to change. The header says the holder "checks nothing" and has no logic. It will now check completeness and keep pending work, so I rewrite that sentence. The field comment says every field starts null, which is no longer true of the new queue field, so it will speak of every manager field. The setter comment on setTabManager gains a sentence saying that filling the last empty slot runs the waiting actions before the setter returns. The class comment mentions that MainActivity sets every manager once, and I add the new way to defer work until that is done. The queue needs java.util.ArrayList and java.util.List. Those are the only new imports, and I place them above the project imports.

Nothing a current caller relies on changes. Every getter and setter keeps its name, signature and return value. When nothing was queued, a setter still only assigns the field, because runPendingIfComplete returns at once on an empty queue. The Kotlin property syntax and the explicit getter calls that callers use still map to the same accessors.

A test should set eight managers, register an action, and assert it has not run. It should then set the ninth and assert the action ran exactly once. Setting any manager again must not rerun it. Registering after completion must run immediately. Nulling a slot and registering must queue again. An action that registers another action, and an action that calls a setter, should each run exactly once. The managers probably need mocks or test doubles, since most take an activity or binding.

@@ -2,10 +2,14 @@
  * Gives each of nine managers a slot that callers read through a getter at the moment they need
  * it, not as a reference fixed when the callers were built. Because every getter reads the field
  * on each call, a callback created before a manager exists still reaches it later, as long as it
- * runs after the setter. The holder has no logic of its own: it checks nothing and creates
- * nothing.
+ * runs after the setter. Work that must not start before every slot is filled can be handed to
+ * the holder, which keeps it and runs it from the setter that fills the last empty slot. Beyond
+ * that the holder creates nothing and checks nothing else.
  */
 package com.dalrinia.aabrowser.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrinia.aabrowser.bookmarks.BookmarkManager;
 import com.dalrinia.aabrowser.startpage.StartPageManager;
@@ -16,12 +20,13 @@
 /**
  * Holds the activity's managers so callbacks can reach each other. MainActivity creates it empty,
  * because the managers and the callbacks that reach them through this holder need each other, and
- * then sets every manager once in onCreate.
+ * then sets every manager once in onCreate. Work that needs all of them can be passed to
+ * runWhenComplete, which defers it until the last manager is set.
  */
 public final class BrowserManagers {
     /**
-     * Every field starts null and stays null until its setter runs, so any getter called before
-     * then returns null.
+     * Every manager field starts null and stays null until its setter runs, so any getter called
+     * before then returns null.
      */
     private TabManager tabManager;
     private BookmarkManager bookmarkManager;
@@ -33,16 +38,64 @@
     private OverlayCoordinator overlayCoordinator;
     private PermissionManager permissionManager;
 
+    /**
+     * Actions waiting for every manager to be set, in the order they were given. They run once,
+     * from the setter that fills the last empty slot, and are then dropped.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Returns true when all nine managers are currently set. Setting a manager back to null makes
+     * this false again.
+     */
+    public boolean isComplete() {
+        return tabManager != null
+                && bookmarkManager != null
+                && startPageManager != null
+                && uiManager != null
+                && fullscreenManager != null
+                && geolocationManager != null
+                && webcamHandler != null
+                && overlayCoordinator != null
+                && permissionManager != null;
+    }
+
+    /**
+     * Runs the action now if every manager is already set, and otherwise keeps it until a setter
+     * fills the last empty slot. The action must not be null. Meant for the main thread only; the
+     * holder does no locking.
+     */
+    public void runWhenComplete(Runnable action) {
+        if (isComplete()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingIfComplete() {
+        if (pendingActions.isEmpty() || !isComplete()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public TabManager getTabManager() {
         return tabManager;
     }
 
     /**
      * Accepts null, and accepts a second call. A new value replaces the old one for all later
-     * getter calls, while a caller that kept the earlier reference goes on using it.
+     * getter calls, while a caller that kept the earlier reference goes on using it. If the call
+     * fills the last empty slot, actions waiting in runWhenComplete run before it returns.
      */
     public void setTabManager(TabManager tabManager) {
         this.tabManager = tabManager;
+        runPendingIfComplete();
     }
 
     public BookmarkManager getBookmarkManager() {
@@ -51,6 +104,7 @@
 
     public void setBookmarkManager(BookmarkManager bookmarkManager) {
         this.bookmarkManager = bookmarkManager;
+        runPendingIfComplete();
     }
 
     public StartPageManager getStartPageManager() {
@@ -59,6 +113,7 @@
 
     public void setStartPageManager(StartPageManager startPageManager) {
         this.startPageManager = startPageManager;
+        runPendingIfComplete();
     }
 
     public UiManager getUiManager() {
@@ -67,6 +122,7 @@
 
     public void setUiManager(UiManager uiManager) {
         this.uiManager = uiManager;
+        runPendingIfComplete();
     }
 
     public FullscreenManager getFullscreenManager() {
@@ -75,6 +131,7 @@
 
     public void setFullscreenManager(FullscreenManager fullscreenManager) {
         this.fullscreenManager = fullscreenManager;
+        runPendingIfComplete();
     }
 
     public GeolocationManager getGeolocationManager() {
@@ -83,6 +140,7 @@
 
     public void setGeolocationManager(GeolocationManager geolocationManager) {
         this.geolocationManager = geolocationManager;
+        runPendingIfComplete();
     }
 
     public WebcamHandler getWebcamHandler() {
@@ -91,6 +149,7 @@
 
     public void setWebcamHandler(WebcamHandler webcamHandler) {
         this.webcamHandler = webcamHandler;
+        runPendingIfComplete();
     }
 
     public OverlayCoordinator getOverlayCoordinator() {
@@ -99,6 +158,7 @@
 
     public void setOverlayCoordinator(OverlayCoordinator overlayCoordinator) {
         this.overlayCoordinator = overlayCoordinator;
+        runPendingIfComplete();
     }
 
     public PermissionManager getPermissionManager() {
@@ -107,5 +167,6 @@
 
     public void setPermissionManager(PermissionManager permissionManager) {
         this.permissionManager = permissionManager;
+        runPendingIfComplete();
     }
 }
